Loading ads channel by channel takes several seconds, but everything is decided once at the start. If the activity finishes or is destroyed midway, the run keeps creating ads against it and caches them under it. A placement that gets cached meanwhile is loaded again. Each channel should be judged on the state at its turn: stop once the activity is finishing or destroyed, cache nothing for it, and pass over placements already cached, without waiting for them. An activity already gone at the start gets no loads and no cache list. The returned entries stay those filtered at the start.

The function takes its decisions in one go and then spends a long time acting on them. The filter in step 3 asks which placements are cached, step 4 fetches or creates the activity's list, and the loop then walks the result with a load and a one-second delay per channel. With five eligible channels that is at least five seconds, in which the user can easily leave the screen. Nothing in the loop looks at the activity or the cache again, so the later channels are handled on facts that may be several seconds old.

Take channels 11, 12 and 13, with the activity destroyed while 11 is loading. Today, if the load reports success, the ad for 11 goes into the list, the loop waits, and then 12 and 13 are created with the destroyed activity as their context. If the map still holds that activity as a key, the ads and the activity are kept reachable together. With the new behaviour the check after the successful load of 11 finds the activity gone, nothing is stored, and the function returns the same three entries without touching 12 or 13.

The second stale fact is the cache. Suppose 12 is not cached when the filter runs, but another run stores it while 11 is loading. Today the loop still creates and loads 12, and the activity's list ends up with two ads for one placement. Asking again at the start of each turn means 12 is passed over and 13 follows at once, since the one-second wait belongs to an attempted load and a skipped channel makes none. This does not prevent two runs from loading the same placement at the very same moment, because a placement only counts as cached after its load succeeds. Closing that would need a record of loads in progress, which is a separate matter.

I want the activity check to sit on the main thread, in the same block as the action it guards. Activity lifecycle callbacks run there, so a check followed directly by createAd, or directly by storing the ad, cannot be overtaken by a destroy in between. Checking on whichever dispatcher the caller uses would leave a small gap. Cancelling the coroutine from outside is the other obvious route, but that relies on every caller tying its scope to the activity, and the function is handed the activity and can judge for itself.

Holding cacheList in a local variable has the same staleness problem. If the map entry is removed or replaced during the run, later successes go into a list nobody looks up any more. Looking the list up at the moment of storing, and creating it if it is missing, puts the ad where the map points. I still create the list before the loop for a live activity, because code elsewhere probably expects it to exist once a run has begun. For an activity that is already finishing or destroyed I return before that, so no entry is made for it.

The cache question is now asked from two places, so it deserves one definition with the same comparison of placementId and channel id. It also runs far more often alongside additions from other runs. A list from Collections.synchronizedList guards single calls but not iteration, so the walk has to hold the list's own lock, otherwise the repeated check raises the odds of a ConcurrentModificationException.

Some things I leave alone on purpose. The return value remains the entries filtered at the start, even when the run ends early or skips some, because callers probably use it as the set of candidates. The stop after the first success in preload mode keeps its condition. A failed load still waits a second before the next turn, so an activity that ends during a failing load is noticed at that next turn, before another ad is created.

Tests should pin down four cases: an activity finishing before the start gives the filtered entries, no createAd call and no map entry; one destroyed during the first successful load gives one createAd call and an empty list; a placement cached during an earlier turn is never created again and adds no delay; and a live activity with nothing changing caches every success in order.

@@ -14,7 +14,9 @@
 
 /**
  * Loads one ad per eligible channel in turn, one second apart, caching each success under the
- * activity. Returns the filtered entries, not the loaded ads.
+ * activity. Each channel is judged again at its turn: the run ends once the activity is finishing
+ * or destroyed, and a placement cached in the meantime is passed over without a wait.
+ * Returns the entries filtered at the start, not the loaded ads.
  */
 suspend fun loadFilteredAds(
     weightedPool: WeightedPool<AdChannelGameDTO>,
@@ -34,33 +36,35 @@
     }
 
     // Step 3: Filter out already cached placements
-    filteredEntries = filteredEntries.filter { entry ->
-        val cachedList = adFactory.loadedAdsMap[context]
-        cachedList?.none { it.ad.placementId == entry.data.id } ?: true
-    }
+    filteredEntries = filteredEntries.filter { !isPlacementCached(adFactory, context, it.data) }
 
     // Step 4: Initialize ad cache for the context if not present
-    val adCache = adFactory.loadedAdsMap
-    var cacheList = adCache[context]
-    // Created before the loop so every success in this run goes into the same per-activity list.
-    if (cacheList == null) {
-        cacheList = Collections.synchronizedList(ArrayList<LoadedAd>())
-        adCache[context] = cacheList
-    }
+    // An activity that is already gone gets neither a list nor any loads.
+    if (isActivityGone(context)) return filteredEntries
+    cacheListFor(adFactory, context)
 
     // Step 5: Iterate through filtered entries and load ads with a delay
     for (entry in filteredEntries) {
         val channel = entry.data
 
-        // Fetch ad from factory on the main thread
-        val loadedAd = withContext(Dispatchers.Main) { adFactory.createAd(context, channel) }
+        // Another run may have cached this placement since step 3
+        if (isPlacementCached(adFactory, context, channel)) continue
+
+        // Fetch ad from factory on the main thread, where the activity cannot end after the check
+        val loadedAd = withContext(Dispatchers.Main) {
+            if (isActivityGone(context)) null else adFactory.createAd(context, channel)
+        } ?: return filteredEntries
 
         // Load ad on the main thread
         val isLoaded = withContext(Dispatchers.Main) { loadAd(loadedAd, null) }
 
         // A failed load is not cached; the loop still waits and moves on to the next channel.
         if (isLoaded) {
-            cacheList.add(loadedAd)
+            // The activity may have ended during the load; then the ad is dropped and the run ends
+            val isKept = withContext(Dispatchers.Main) {
+                !isActivityGone(context) && cacheListFor(adFactory, context).add(loadedAd)
+            }
+            if (!isKept) return filteredEntries
 
             // Stop after the first loaded ad in preload mode when stopOnFirst is set
             if (maxCount == AdFactory.PRELOAD_MODE && stopOnFirst) return filteredEntries
@@ -71,3 +75,18 @@
     }
     return filteredEntries
 }
+
+private fun isActivityGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+private fun isPlacementCached(adFactory: AdFactory, activity: Activity, channel: AdChannelGameDTO): Boolean {
+    val cachedList = adFactory.loadedAdsMap[activity] ?: return false
+    // Other runs may add to the list while it is walked, so hold its lock.
+    return synchronized(cachedList) { cachedList.any { it.ad.placementId == channel.id } }
+}
+
+/** Returns the list the cache holds for the activity right now, creating it if there is none. */
+private fun cacheListFor(adFactory: AdFactory, activity: Activity): MutableList<LoadedAd> {
+    val adCache = adFactory.loadedAdsMap
+    return adCache[activity]
+        ?: Collections.synchronizedList(ArrayList<LoadedAd>()).also { adCache[activity] = it }
+}
